The tailor detail screen lets the text in searchField scroll inside its own view, but the reading position is lost whenever the view is rebuilt. Someone who scrolls halfway through a long text and rotates the device, or goes to another screen and comes back, starts again at the top and has to find the place by hand. The screen should come back showing the passage that was at the top of the field, also when the text wraps differently at the new width. Opening a tailor for the first time should look as it does today.

onCreateView gives binding.searchField a vertical scrollbar and a new Scroller, so this view is meant to hold more text than fits. Nothing around that setup deals with where the user has scrolled to. Each call works on a newly inflated binding, whose field starts with a scrollY of 0, and TextView does not put its scroll offset into the view state it saves. The position is therefore lost with the old view.

There are two ways to lose it. A configuration change destroys the fragment instance and recreates it from a Bundle. Going to another screen through the back stack destroys only the view and keeps the instance. FindTailorMapFragment opens this fragment through navigatorObservable.emitFragment with true as the last argument, which probably puts it on the back stack, so I want both cases covered. That calls for a property on the fragment, refreshed in onDestroyView and onSaveInstanceState, plus an entry in the saved state.

The obvious value to store is scrollY, but a pixel offset only makes sense for one width. After rotation the same text wraps into fewer or more lines, and the old offset points at another passage or past the end. I store a character offset instead: the start of the topmost visible line, taken from the field's Layout with getLineForVertical and getLineStart. Restoring goes the other way, with getLineForOffset and getLineTop, so the line containing that character ends up at the top.

Take a text of 1200 characters with lines 40 pixels high and 40 characters per line in portrait, which gives 30 lines. A scrollY of 600 means line 15 is at the top, and it starts at character 600. In landscape, with 80 characters per line, the text has 15 lines and is 600 pixels high. Today the new field simply starts at 0. With the stored offset, character 600 falls on line 7, whose top is at 280, and the field scrolls there. Reusing the raw 600 pixels would move the whole text out of sight.

The end of the text needs a limit. If the landscape field shows 240 pixels of text, the largest sensible scroll is 600 minus 240, which is 360. A portrait scrollY of 800 corresponds to character 800, which sits on landscape line 10 with its top at 400. I cap that at 360, so the last line rests at the bottom of the field and no empty space appears below it. If the whole text fits, the limit becomes 0. The stored offset is also capped at the current text length, in case the text is shorter than before.

Timing matters as much as the arithmetic. The field has no Layout inside onCreateView, and data binding normally delivers the text a frame later. TextView may also adjust its own scroll just before the first draw after a layout. So I call executePendingBindings to have the text in place and do the scrolling in a Runnable posted to the field, which runs after that first pass. Both happen only when the stored offset is greater than 0, so a first opening, or a return to a field left at the top, goes through the same steps as today.

The saved value has to be read in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and asked to save its state again without ever building a view. If the value were read only with the view, the second rotation in that situation would write 0 over it. For the same reason, remembering the position leaves the property untouched when there is no field or the field has no Layout yet. onDestroyView also clears the reference to the field, so the fragment does not hold on to a dead view.

One limitation remains. Positions are kept by whole lines, so a field stopped in the middle of a line comes back with that line aligned to the top. Turning the device back and forth can move the passage up slightly, because the wider line containing the character may begin earlier. I accept that, since the passage stays in view and exact pixels mean nothing across widths.

A test should scroll a long text, recreate the activity at another width, and check that the topmost line contains the remembered character. It should also cover a position near the end, a return from the back stack, two recreations while the fragment has no view, and a first opening that stays at 0. The no-argument constructor and the existing arguments are not affected, so code that creates the fragment needs no change.

@@ -3,7 +3,8 @@
  * through TailorDetailViewModel. Creating the view fills the presenter from that tailor, hands the
  * presenter to the layout binding, then either hides the toolbar or installs it, as the
  * "hide_toolbar" argument says. When the host activity was started for a result,
- * returnResultAndFinish hands the tailor id back under "id" and closes it.
+ * returnResultAndFinish hands the tailor id back under "id" and closes it. The reading position in
+ * searchField is kept when the view is rebuilt.
  */
 package com.beltarex.albini.ui.find_tailor.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Scroller
+import android.widget.TextView
 import app.ui.BaseFragmentWithPresenter
 import com.beltarex.albini.app.App
 import com.beltarex.albini.binding.FragmentTailorDetailBinding
@@ -48,6 +50,23 @@
         arguments?.getBoolean("hide_toolbar") ?: false
     }
 
+    /**
+     * The field whose reading position is kept; null while the fragment has no view.
+     */
+    private var scrolledField: TextView? = null
+
+    /**
+     * Text offset at which the topmost visible line of the field starts. A pixel offset would be
+     * wrong once the text wraps at another width.
+     */
+    private var firstVisibleChar = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as the state can be saved again before any view is created.
+        firstVisibleChar = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_CHAR) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,12 @@
         // Enables a scrollbar and a Scroller on searchField so its content can scroll within the
         // view.
         binding.searchField.setScroller(Scroller(context))
+        scrolledField = binding.searchField
+        if (firstVisibleChar > 0) {
+            // The text has to be set before the position in it can be found.
+            binding.executePendingBindings()
+            restoreReadingPosition(binding.searchField)
+        }
 
         if (hideToolbar) {
             binding.toolbar.visibility = View.GONE
@@ -78,4 +103,38 @@
     override fun createPresenter(): TailorDetailViewModel {
         return App.getAppComponent().tailorDetailViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleChar)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        scrolledField = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val field = scrolledField ?: return
+        val layout = field.layout ?: return
+        firstVisibleChar = layout.getLineStart(layout.getLineForVertical(field.scrollY))
+    }
+
+    private fun restoreReadingPosition(field: TextView) {
+        // Posted, as the lines are known only after the field has been laid out.
+        field.post {
+            val layout = field.layout ?: return@post
+            val offset = firstVisibleChar.coerceAtMost(field.text.length)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight = field.height - field.totalPaddingTop - field.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            field.scrollTo(field.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    companion object {
+        private const val STATE_FIRST_VISIBLE_CHAR = "first_visible_char"
+    }
 }
